The test launcher does not survive being recreated by the system. If it is destroyed while a child test screen is in front, for example after a configuration change or when the process is reclaimed, it runs its start-up routing again on return. That opens the first screen (instructions, report, solutions or practice) a second time on top of the flow the user is finishing. It also forgets the last result it stored, so the caller can get an empty result instead of the real one. The launcher should keep that result across recreation and never start its first screen twice.

Today onCreate always ends with manageTestScreenNavigation(), whatever it receives in savedInstanceState. That routine reads "testScreenNavigation" from the launch extras, maps it to an index and starts the matching child for a result. The launcher itself shows nothing useful. It exists only to start a child and react to that child's result in onActivityResult. Its one piece of state is activityResultBundleData, and onBackPressed hands that back through setResult(RESULT_OK, activityResultBundleData).

The problem is what happens when Android destroys the launcher while a child is on top. That can be a rotation on a device where this screen is allowed to rotate, and isThisActivity10InchCompatible hints that tablets are targeted. It can also be the system reclaiming memory or killing the process. When the child finishes, the launcher is rebuilt, so onCreate runs again with a non-null savedInstanceState, and only after that is onActivityResult called. The routing has already run once, so running it again is simply wrong.

Take the "View Report" case. On the first creation, screenValue becomes 2 and AttemptHistoryActivity starts. If the launcher is recreated while the report is showing, the user pressing back from the report gets a new onCreate. That onCreate starts a second AttemptHistoryActivity. Then the first report's result arrives, falls into the default branch and calls onBackPressed, which finishes the launcher and leaves an orphan report screen open. With the planned behaviour, the recreated launcher sees that it already routed and starts nothing. The result takes the default branch as before, and the user lands back on the caller.

The second loss is activityResultBundleData. In the "TestInstruction" path, the instruction screen returns extras tagged "Test Question Activity " with RESULT_OK. The field is set to that Intent, and starTests opens TestQuestionActivity. If the launcher is recreated while the questions run, the field comes back as null. When the question screen then returns without extras, onActivityResult calls onBackPressed without storing anything new, and the caller receives null where it used to receive the instruction data. Saving the Intent in the instance state and reading it back on restore keeps that result. Intent is Parcelable, and everything inside it already crossed a process boundary through startActivityForResult, so putParcelable and getParcelable are safe here.

I also want an explicit flag that records whether the routing actually launched something, instead of treating any non-null savedInstanceState as "already routed". The flag is set in manageTestScreenNavigation to screenValue != -1, right after the code is mapped, so it is true exactly when one of the five known codes matched. For an unknown or missing code nothing was launched and the flag stays false. On recreation the routing then runs again and again launches nothing, which is the same behaviour as before. The flag and the Intent are saved together in onSaveInstanceState, under keys private to this class. Those keys never reach an Intent handed to a child or to the caller.

Restoring happens in a small helper called from onCreate after setContentView. It returns false when savedInstanceState is null, so first launches take exactly the same path as today, including getBundle's toast and finish when extras are missing. When the state is present, the helper restores both values and returns the flag, and onCreate returns early when it is true. The alternative of putting this logic inside manageTestScreenNavigation is messier. That method is about mapping codes to screens, and it would then also need to know about saved state.

onSaveInstanceState is declared public. An override may widen access, and public compiles whether BaseActivity keeps the framework's protected declaration or has widened it itself, so I do not need to know which. super.onSaveInstanceState is called first so the window and fragment state still saved by the framework and the base class is kept.

Chained launches from onActivityResult, such as starTests or launchTestReportScreen after the question screen, are not touched. They react to a real result, so they must run even in a recreated launcher. Because onActivityResult runs after the restore, activityResultBundleData is already in place when a new result replaces it. onBackPressed behaves as before, except that after recreation it can now return the stored Intent instead of null. I will adjust its comment, the field comment and the class header so they say the stored result survives recreation.

A test should use an activity scenario with a "View Report" bundle and recreate the launcher while the child is in front. It should then check that only one child start was recorded and that delivering a result with extras and no navigation code finishes the launcher with RESULT_OK. A second case should store an instruction result, recreate the launcher, deliver a result without extras, and check that the returned Intent is the stored one rather than null. A third should launch with an unknown code, recreate the launcher, and check that nothing is started either time.

Probably worth a later look is the rotation policy of the child screens themselves. That is outside this class, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * screen and starts that screen for a result, passing on the incoming bundle. Each child's result
  * comes back to onActivityResult, whose extras name the next step under the same key. Instruction
  * and question results may start another child, and the other results close the launcher.
- * onBackPressed hands the last stored result Intent back to this launcher's caller.
+ * onBackPressed hands the last stored result Intent back to this launcher's caller. When the
+ * system recreates the launcher, that Intent is restored and the first screen is not started again.
  */
 package com.quavodor.modules.test.main_test.controller.activities;
 
@@ -18,18 +19,45 @@
 
 public class TestLauncherActivity extends BaseActivity {
 
+    private static final String KEY_ACTIVITY_RESULT_BUNDLE_DATA = "testLauncherActivityResultBundleData";
+    private static final String KEY_SCREEN_NAVIGATION_HANDLED = "testLauncherScreenNavigationHandled";
+
     /**
      * Holds the last result Intent that arrived with non-null extras, and onBackPressed returns it
-     * as this activity's result. It stays null until such a result arrives.
+     * as this activity's result. It stays null until such a result arrives, and it is kept across
+     * recreation of this activity.
      */
     private Intent activityResultBundleData;
+
+    /**
+     * True once the launch extras have been routed to a child screen, so that a recreated launcher
+     * does not start that screen a second time.
+     */
+    private boolean screenNavigationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isThisActivity10InchCompatible = 1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_launcher);
+        if (restoreLauncherState(savedInstanceState)) {
+            return;
+        }
         manageTestScreenNavigation();
+    }
+
+    /**
+     * Restores the stored result Intent and the navigation flag after the system recreates this
+     * activity. Returns true when a child screen was already started before recreation; its result
+     * still arrives in onActivityResult, so nothing must be launched again.
+     */
+    private boolean restoreLauncherState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        activityResultBundleData = savedInstanceState.getParcelable(KEY_ACTIVITY_RESULT_BUNDLE_DATA);
+        screenNavigationHandled = savedInstanceState.getBoolean(KEY_SCREEN_NAVIGATION_HANDLED, false);
+        return screenNavigationHandled;
     }
 
     /**
@@ -76,6 +104,9 @@
                 break;
         }
 
+        // Remembered so a recreated launcher does not start the same screen again.
+        screenNavigationHandled = screenValue != -1;
+
         switch (screenValue) {
             case 0:
                 launchTestInstructionActivity(mBundle);
@@ -216,8 +247,19 @@
     }
 
     /**
+     * Keeps the stored result Intent and whether a child screen was already started, so both
+     * survive the system recreating this activity while a child is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ACTIVITY_RESULT_BUNDLE_DATA, activityResultBundleData);
+        outState.putBoolean(KEY_SCREEN_NAVIGATION_HANDLED, screenNavigationHandled);
+    }
+
+    /**
      * Back from the launcher itself also reports RESULT_OK, with the last stored result Intent,
-     * which may be null.
+     * including one restored after recreation, which may be null.
      */
     @Override
     public void onBackPressed() {
